When a boolean negation goes wrong or behaves unexpectedly, there is almost nothing to go on. If the operand of "not" yields a value that is not a Boolean, evaluation fails with a bare cast error that mentions neither the operator nor the operand. A negation over a null-typed operand is accepted silently, and so is the replacement of a negation by a constant. The failure should say what was being negated and what came back, still as a ClassCastException. The two silent cases should be traceable on demand, quiet by default. Results must not change, and record values must not leak into messages.

The negation node has three moments where something worth knowing happens, and today it explains none of them. The constructor lets a null-typed operand through, `optimize` swaps the node for a constant, and `evaluate` casts whatever the operand returns to Boolean. The first two leave no trace. The third can fail, and when it does the reader gets only what the JVM puts into a cast failure.

The cast is the most serious gap. The constructor checks the declared type, so a non-Boolean value at run time means that the operand's declared type and its actual value disagree. That is a defect in the operand, not in the negation, yet the exception surfaces in the negation's `evaluate`. A useful message therefore has to point at the operand: the class of its runtime instance, the type it declared, and the class of the value it produced.

There is a second reason not to rely on the implicit cast. On HotSpot, a cast failure that recurs in compiled code can end up being thrown as a preallocated exception with no message and no stack trace. Evaluation probably runs once per record, so a faulty operand is exactly the sort of thing that gets there. An exception constructed explicitly in the code always carries its message.

I keep ClassCastException as the type. Code further up may already catch it, and a new exception class would change behaviour for the sake of wording. I also do not log at the point of failure. The exception already carries the facts, and a log line for each failing record would flood the output and report the same thing twice.

Take an operand that returns the String "abc". Today the cast throws, and the message at best names String and Boolean. With the check in place, the message reads: Operator "not" expects java.lang.Boolean but its operand evaluated to java.lang.String, followed by the operand instance's class and its declared type in parentheses. The text "abc" itself stays out. Evaluated values may come from the data being processed, and that data has no business in an error text, so only class names and types appear.

The ordinary inputs have to come out as before. Boolean.TRUE passes the type check and gives false, and Boolean.FALSE gives true. A null is returned as null before the type check is reached, which matters because `instanceof` is false for null: testing the type first would turn a legitimate null into a failure. If the operand's own evaluation throws, that exception passes through untouched, since I only inspect a value that has actually been returned.

For the declared type I need the expression, not its runtime instance. Inside the instance class the name `parent` means the operand's instance, so the expression has to be reached as `NotExpression.this.parent`. I put the message into a small private method, which keeps `evaluate` short and means the text is assembled only when a failure has really occurred.

The other two events are legal, so they are tracing matters and not errors. I use java.util.logging, which needs no new dependency, at level FINE, which the default configuration does not print. The constructor reports a null-typed operand once, when the node is built. The semantic provider wraps already built expressions in a negation, so such an operand need not be obvious from the expression a user typed. The message says that the result is expected to be null, because the null type suggests this but the constructor does not prove it. The rejection branch needs nothing more: its exception already holds the operator and the operand's type.

In `optimize` the interesting fact is what the operand was before it collapsed. By the time the Literal check succeeds, `parent` has been overwritten with the optimized form, and reporting its class would always say Literal or a subclass. So I hold on to the operand as it was and name its class in the message. I write the message only after `createLiteral` has returned, so the trace never claims a folding that failed. When the operand is not a Literal, the node returns itself as it does now and stays silent. Both messages sit behind `isLoggable`, so no strings are built while tracing is off.

A test should use a stub operand that declares a boolean type and returns a String, and pin that a ClassCastException arrives whose message names java.lang.String and the operand instance's class but not the string's content. It should also pin the results for true, false and null. With a handler attached at FINE, building on a null-typed operand should yield one record, and so should folding a constant operand, while an operand that does not fold should yield none. I would check the exception text by fragments, so that later rewording stays cheap.

@@ -5,6 +5,9 @@
  * BOOLEAN in every case.
  */
 package com.garnolor.dqc.expressions.model.elements;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garnolor.dqc.commons.type.DataTypeEnum;
 import com.garnolor.dqc.commons.type.runtime.RuntimeDataType;
@@ -22,6 +25,12 @@
  */
 public class NotExpression implements IGeneralExpression {
 
+	/**
+	 * Traces legal but noteworthy events at level FINE. Failures are not logged here, they are
+	 * described by the exceptions thrown.
+	 */
+	private static final Logger LOG = Logger.getLogger(NotExpression.class.getName());
+
 	private IGeneralExpression parent;
 
 	/**
@@ -35,6 +44,11 @@
 			throw new ExpressionConfigException("tasks.expressions.semantic.unaryOperatorUndefined", "not", parent.getType().toString());
 		}
 		this.parent = parent;
+		// A null-typed operand is legal, but such a negation is rarely what the author meant.
+		if (LOG.isLoggable(Level.FINE) && parent.getType().isNull()) {
+			LOG.fine("Operator \"not\" built on a null-typed operand (" + parent.getClass().getName()
+					+ "), its result is expected to be always null");
+		}
 	}
 
 	@Override
@@ -44,13 +58,20 @@
 
 	@Override
 	public IGeneralExpression optimize() {
+		// Kept for the trace message only: the field is overwritten by the optimized form.
+		IGeneralExpression originalOperand = parent;
 		// The operand is optimized first and stored back, so the Literal check sees its optimized
 		// form.
 		parent = parent.optimize();
 		if (!(parent instanceof Literal)) {
 			return this;
 		}
-		return ExpressionUtil.createLiteral(this);
+		IGeneralExpression literal = ExpressionUtil.createLiteral(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Operator \"not\" folded into a constant, its operand was "
+					+ originalOperand.getClass().getName());
+		}
+		return literal;
 	}
 
 	@Override
@@ -79,13 +100,28 @@
 
 		@Override
 		public Object evaluate(IObject[] rec, IExpressionEvaluationContext evalContext) {
-			// The cast throws ClassCastException if the operand yields a value of another class; a
-			// null value passes the cast and is returned as null.
-			Boolean b = (Boolean) parent.evaluate(rec, evalContext);
-			if (b == null) {
+			Object value = parent.evaluate(rec, evalContext);
+			// Null is a legal operand value, so it is handled before the class check.
+			if (value == null) {
 				return null;
 			}
-			return new Boolean(!b.booleanValue());
+			// Thrown explicitly instead of by the cast, so that the message tells which operand
+			// broke its declared type.
+			if (!(value instanceof Boolean)) {
+				throw new ClassCastException(describeMismatch(value));
+			}
+			return new Boolean(!((Boolean) value).booleanValue());
+		}
+
+		/**
+		 * Describes an operand value that is not a Boolean. Only the class of the value is given,
+		 * never its content, because it may come from the processed data.
+		 */
+		private String describeMismatch(Object value) {
+			return "Operator \"not\" expects " + Boolean.class.getName()
+					+ " but its operand evaluated to " + value.getClass().getName()
+					+ " (operand instance " + parent.getClass().getName()
+					+ ", declared type " + NotExpression.this.parent.getType() + ")";
 		}
 
 		@Override
